When the certificate tests fail, they usually fail with a bare exception or an assertion that says nothing. An unrelated started intent with no explicit component makes the WeChat wait crash with a NullPointerException. A missing SDK constant shows up as a raw reflection error. A row tap that opens no dialog gives an NPE. Album and button checks print only "expected X but was Y". The failures should say what the test expected at that step and what actually happened. The waits should tell you which activities were started instead. No check may be weakened.

These tests walk through the certificate flow of course 1. The helpers and assertions are written for the path where everything goes right. When a step goes wrong, the failure is usually a low-level exception or a message-less assertion. Someone reading the failure then has to rerun it in a debugger to learn which step broke. I want every failure point in the file to say what the test expected at that moment.

The worst case is in awaitWeChat. Each poll takes the next started intent and calls sent.getComponent().getPackageName() on it. The comment says intents for other packages are consumed and skipped. That only holds when every started intent has an explicit component. An implicit intent, such as a system chooser or an ACTION_VIEW started by the app during sharing, has a null component. For that intent, the poll throws a NullPointerException from inside the lambda. So the wait aborts with an NPE when it should skip the intent and keep waiting. Take two intents in order: an implicit one first, then an explicit one for com.tencent.mm. Today the first poll dies on the null component. With the change, the first is skipped and recorded, and the second matches.

The same helper says nothing useful on a timeout. If no com.tencent.mm activity ever starts, the failure comes from the base class's await, which probably knows nothing about intents. I will collect the skipped intents in a list as the polls consume them. I wrap the await call and rethrow any AssertionError or RuntimeException as an AssertionError. The new message says no activity in com.tencent.mm was started, lists what was started instead (or "nothing"), and keeps the original throwable as the cause. I catch exactly those two types because await is called from a method with no throws clause, so only unchecked failures can come out of it. Intents without a component count as skipped, not matched. That keeps the check exactly as strict as before: only an intent whose component package is com.tencent.mm satisfies it.

I thought about matching null-component intents by their package field instead. That would accept an intent the old check never accepted, which loosens the test, so I keep the component as the only criterion.

installWeChat reads the SDK's private signature constant by reflection. If the SDK on the test classpath renames the class or the field, the test fails with a bare ClassNotFoundException or NoSuchFieldException. Nothing in that message says it comes from faking the WeChat install. I wrap the lookup in a catch for those two exceptions. The new AssertionError states that the fake package cannot be signed as the SDK expects, and it keeps the cause. The value is also cast straight to String today. A null would surface later as an NPE inside the Signature constructor, and a different type as a ClassCastException. Instead I check instanceof String first. If that fails, the message names what the field holds: "null" or the class name. The comment that described get(null) and the cast gets rewritten to match.

In the first test, the fragment on top after tapping textA is cast straight to MakeCertificateFragment. If the tap opens something else, or nothing, the failure is a ClassCastException that names only the two types. I take top() into an Object first. Then an assertTrue with a message saying the make-certificate screen was expected, and naming what is on top, runs before the cast. The cast then stays as it was.

The remaining assertions in that test get messages that state the intent. Save must stay disabled until a name is typed, and must be enabled once it is. The first layout must be gone after saving. The typed name must be stored under user_real_name. The certificate must show the course title. The album count must grow by exactly one. Say the album folder holds 3 files before the save and still 3 after. Today JUnit prints "expected:<4> but was:<3>". With the change, the same numbers follow a sentence saying saving must add exactly one file to the album folder. Every expected value and compared expression stays as it is.

The second test has a similar gap around the dialog. ShadowDialog.getLatestDialog() returns null if tapping the row opened no dialog at all. share.isShowing() then throws an NPE rather than failing an assertion. Later in the test the latest dialog is used blindly twice more, with no check that it is showing. I add a small instance helper that taps the first certificate row and returns the latest dialog. It asserts the dialog is non-null and showing, each with its own message. I make it an instance method because child probably comes from the base class, and the test already calls it unqualified from an instance method.

The second test now uses that helper for all three taps. This adds assertions where there were none; it removes nothing. The first tap keeps the dialog in share, as before, so the save click still goes to the same view.

I do not check that each tap returns a fresh Dialog instance. The fragment may reuse one dialog across taps, and demanding a new instance would assert something the app was never required to do. Non-null and showing is what the test already checked after the first tap, and that is what every tap should guarantee.

The certificate-name check in the list and the album count there also get messages, on the same pattern as the first test. The new code needs three imports: assertNotNull, plus ArrayList and List for the skipped-intent list. awaitShareRefused, awaitToast, await, child, top and the other base-class helpers stay untouched, since they probably serve other tests as well.

The behaviour to keep in mind: every scenario that passes today still passes. Every scenario that fails today still fails, at the same step, with a message that names that step. The one difference in outcome is that an unrelated implicit intent started before the WeChat launch no longer aborts the wait with an NPE. It is skipped, as the existing comment already says it should be. The comment in the poll is rewritten to describe the null-component case and the remembered intents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,14 +60,25 @@
     /** WeChat, signed as the WeChat SDK checks it. */
     private static void installWeChat() throws Exception {
         // Reads the SDK's private static signature constant by reflection, so the fake package
-        // carries exactly the value the SDK compares against.
-        Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        // carries exactly the value the SDK compares against. A missing class or field means the
+        // SDK on the test classpath changed, and is reported as such rather than as a bare
+        // reflection error.
+        Field sign;
+        try {
+            sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("The WeChat SDK no longer exposes WXApiImplComm.WX_APP_SIGNATURE, so the fake WeChat package cannot be signed as the SDK expects", e);
+        }
         sign.setAccessible(true);
+        // The field is static, hence get(null). Its value must be a String; it becomes the
+        // package's only signature.
+        Object expected = sign.get(null);
+        if (!(expected instanceof String)) {
+            throw new AssertionError("WXApiImplComm.WX_APP_SIGNATURE should hold a String signature but holds " + (expected == null ? "null" : expected.getClass().getName()));
+        }
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // The field is static, hence get(null). Its value is cast to String and becomes the
-        // package's only signature.
-        weChat.signatures = new Signature[]{new Signature((String) sign.get(null))};
+        weChat.signatures = new Signature[]{new Signature((String) expected)};
         // Registers the package with the shadow package manager, so later package lookups find it
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
@@ -72,12 +86,31 @@
 
     /** The WeChat SDK hands the shared image to WeChat's entry screen. */
     private static void awaitWeChat() {
-        await(() -> {
-            // Each poll pops the next started intent, so intents for other packages are consumed
-            // and skipped. A null result means nothing has been started yet.
-            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return sent != null && "com.tencent.mm".equals(sent.getComponent().getPackageName());
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            await(() -> {
+                // Each poll pops the next started intent, so intents for other packages are
+                // consumed and skipped; they are remembered so a timeout can say what was started
+                // instead. An intent without an explicit component, such as a chooser, is skipped
+                // too. A null result means nothing has been started yet.
+                Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (sent == null) return false;
+                if (sent.getComponent() != null && "com.tencent.mm".equals(sent.getComponent().getPackageName())) return true;
+                skipped.add(sent.toString());
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No activity in com.tencent.mm was started after sharing; started instead: " + (skipped.isEmpty() ? "nothing" : skipped), e);
+        }
+    }
+
+    /** Taps the first certificate row and returns the save and share dialog it must show. */
+    private Dialog tapFirstCertificate(CertificateFragment list) {
+        child(list, R.id.rv_cer, 0).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a certificate row must open the save and share dialog", shown);
+        assertTrue("the save and share dialog must be showing after tapping a certificate row", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -87,28 +120,30 @@
         app.databinding.CourseFragmentBinding detail = courseDetail("13800138000");
         finishCourse();
         detail.textA.performClick();
-        MakeCertificateFragment make = (MakeCertificateFragment) top();
+        Object shown = top();
+        assertTrue("tapping textA after finishing the course must open the make-certificate screen, but the top is " + shown, shown instanceof MakeCertificateFragment);
+        MakeCertificateFragment make = (MakeCertificateFragment) shown;
         MakeCertificateBindingImpl b = binding(make);
         // The first layout is the name step. Save stays disabled until a name is typed.
         await(() -> b.firstLayout2.getVisibility() == View.VISIBLE);
-        assertFalse(b.saveButton.isEnabled());
+        assertFalse("save must stay disabled until a name is typed", b.saveButton.isEnabled());
         ((EditText) make.requireView().findViewById(R.id.et_name)).setText("张三");
-        assertTrue(b.saveButton.isEnabled());
+        assertTrue("save must be enabled once a name is typed", b.saveButton.isEnabled());
         b.saveButton.performClick();
         // After saving, the second layout replaces the first. The asserts below check that the
         // name reached preferences under user_real_name and that the certificate shows the course
         // title.
         await(() -> b.secondLayout2.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, b.firstLayout2.getVisibility());
-        assertEquals("张三", prefs().getString("user_real_name", ""));
-        assertEquals("营养师基础训练营", text(make.requireView().findViewById(R.id.tv_CertificateGetName)));
+        assertEquals("the name step must be hidden after saving the name", View.GONE, b.firstLayout2.getVisibility());
+        assertEquals("the typed name must be stored as user_real_name", "张三", prefs().getString("user_real_name", ""));
+        assertEquals("the certificate must show the course title", "营养师基础训练营", text(make.requireView().findViewById(R.id.tv_CertificateGetName)));
 
         // Comparing counts before and after keeps the check valid even if earlier saves left files
         // in the same folder.
         int before = albumFiles();
         b.submitButton.performClick();
         awaitToast("保存成功");
-        assertEquals(before + 1, albumFiles());
+        assertEquals("saving the certificate must add exactly one file to the album folder", before + 1, albumFiles());
 
         // The order matters. The first share runs with no matching package and must be refused,
         // and only then is the package installed and the same button tried again.
@@ -126,20 +161,16 @@
         send("app/memberCertificates/issue", "{\"periodId\":\"1\",\"memberName\":\"李四\"}");
         CertificateFragment list = open(CertificateFragment.Companion.newInstance()); // nothing in the app opens it
         await(() -> child(list, R.id.rv_cer, 0) != null);
-        assertEquals("营养师基础训练营毕业证书", text(child(list, R.id.rv_cer, 0).findViewById(R.id.txt_certificate_name)));
-        child(list, R.id.rv_cer, 0).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertEquals("the first certificate must be the one issued for course 1", "营养师基础训练营毕业证书", text(child(list, R.id.rv_cer, 0).findViewById(R.id.txt_certificate_name)));
+        Dialog share = tapFirstCertificate(list);
         int before = albumFiles();
         share.findViewById(R.id.tv_savePic).performClick();
         awaitToast("保存成功");
-        assertEquals(before + 1, albumFiles());
-        child(list, R.id.rv_cer, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
+        assertEquals("saving from the dialog must add exactly one file to the album folder", before + 1, albumFiles());
+        tapFirstCertificate(list).findViewById(R.id.tv_share).performClick();
         awaitShareRefused();
         installWeChat();
-        child(list, R.id.rv_cer, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
+        tapFirstCertificate(list).findViewById(R.id.tv_share).performClick();
         awaitWeChat();
     }
 }
